The permission list always shows one row for every entry it is given, whether that permission is already set or not. A screen that only wants to prompt for what is still missing has to filter the list itself and repeat that work whenever the choice changes. Let the adapter optionally show only the permissions that are not set, in their given order. The option should be off by default, so existing screens behave as they do now. It should work whether it is chosen before or after the data arrives, and switching it later should refresh the rows.

At present the adapter maps rows directly onto the list it receives. setData stores the list in dataList, getItemCount returns dataList.size, and onBindViewHolder binds dataList[position]. The only use made of a model's state is the label, as the header comment describes: a row is either set or not set, but it is always there. Nothing in the adapter lets a caller say that rows which are already set are of no interest.

A caller could filter before calling setData, but then it has to keep the full list beside the adapter, filter again on every switch, and remember to notify. The adapter already holds the full list and the row mapping, so a Boolean property, showOnlyNotSet, fits better here. It sits beside onItemClick, which callers already configure as a property. UserInfoCollectActivity creates the adapter with PermissionAdapter().apply, so a property can be assigned in that same style, and code that never mentions it still compiles.

I keep dataList as the complete list and add visibleList as the list that positions refer to. Filtering inside getItemCount and onBindViewHolder would avoid the second field, but it would walk the list for every bound row. It would also be fragile: if a model's state changed between the count and the bind, the positions would shift under the RecyclerView. With a stored list, both methods always read the same rows. Overwriting dataList with the filtered result is no option either, because switching the option off again could not bring the hidden rows back.

Take three models whose states are true, false and false. Today getItemCount returns 3 and position 0 binds the first model, which is already set. With the option on, visibleList holds the second and third models, so getItemCount returns 2 and position 0 binds the second model. With the option off, visibleList is the very list passed to setData rather than a copy, so the result is 3 and the first model, exactly as before. Keeping the same instance also matters to a caller that changes its list in place and then notifies the adapter.

The order of calls needs care. The option may be assigned before setData, when dataList is not yet initialised, so the setter checks isInitialized and in that case only records the value; setData then applies it. If data is already there, the setter recomputes visibleList and calls notifyDataSetChanged, because both the row count and the positions can change. Assigning the value the option already has returns at once, so it causes no needless rebind. setData itself does not notify today, and I leave that alone, so a caller that replaces the list on a live view still notifies as it must now.

Filtering happens when setData runs or when the option changes, not continuously. If a model's state changes in place while the option is on, its row stays until one of those two happens, and I say so in the property's comment. If every permission is set, the filtered list is empty and getItemCount returns 0, which a RecyclerView accepts. Taps need no change, since each Holder passes on the model it last bound rather than looking one up by position.

Reading the rows before setData still throws UninitializedPropertyAccessException, although the exception now concerns visibleList instead of dataList, so the comments have to follow. The existing methods begin with a PatchProxy.proxy call that carries a numeric id. Those ids are probably allocated outside this class, and a made-up one could clash, so the new setter and helper do without the call. The header comment says that every method makes it, and must therefore name these two exceptions.

A test should pin down the three-model example with the option off and on, including which model lands at position 0. It should also assign the option before setData and after it and expect the same rows both ways. Switching on and then off should restore all three rows in order, and a list in which everything is set should give a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PermissionModel rows in a RecyclerView, each with a title, a subtitle and a set
- * or not-set label, and reports row taps through onItemClick. setData must supply the list before
- * the RecyclerView calls getItemCount, because dataList is lateinit. Each Holder remembers the
- * model it last bound and passes it to the adapter's current onItemClick when its view is tapped.
- * Every method first calls PatchProxy.proxy, and when the result is supported it returns early or
- * returns that result instead of running its own body.
+ * or not-set label, and reports row taps through onItemClick. showOnlyNotSet leaves out the rows
+ * that are already set. setData must supply the list before the RecyclerView calls getItemCount,
+ * because visibleList is lateinit. Each Holder remembers the model it last bound and passes it to
+ * the adapter's current onItemClick when its view is tapped.
+ * Every method except the showOnlyNotSet setter and updateVisibleList first calls PatchProxy.proxy,
+ * and when the result is supported it returns early or returns that result instead of running its
+ * own body.
  */
 package com.bytedance.ad.videotool.user.view.set.userinfocollect
 
@@ -38,11 +40,34 @@
             }
             field = value
         }
+
     /**
-     * Read by getItemCount and onBindViewHolder; reading it before setData throws
-     * UninitializedPropertyAccessException.
+     * When true, only models whose state is false get a row, in the order setData received them.
+     * The filter runs in setData and when this value changes, so a model whose state changes in
+     * place keeps its row until then. May be assigned before setData.
+     */
+    var showOnlyNotSet: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::dataList.isInitialized) {
+                updateVisibleList()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The complete list from setData, kept so that hidden rows can come back.
      */
     private lateinit var dataList: List<PermissionModel>
+
+    /**
+     * The models that have a row. Read by getItemCount and onBindViewHolder; reading it before
+     * setData throws UninitializedPropertyAccessException.
+     */
+    private lateinit var visibleList: List<PermissionModel>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 18118)
@@ -57,7 +82,7 @@
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 18115).isSupported) {
             return
         }
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +90,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return dataList.size
+        return visibleList.size
     }
 
     fun setData(dataList: List<PermissionModel>) {
@@ -73,6 +98,12 @@
             return
         }
         this.dataList = dataList
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        // Without the filter this is the caller's own list, not a copy.
+        visibleList = if (showOnlyNotSet) dataList.filterNot { it.state } else dataList
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
